The flying icon is always a 150-pixel square, and the tapped point's vertical offset is a fixed 85 pixels, whatever the screen density. On dense screens the icon looks tiny and starts too close to the tap. On low-density screens it is oversized. Size and offset should scale with density.

The click handler already asks the resources for the display metrics, but it throws the result away. Every size below that call is then a literal pixel count. The start point is the tapped view's centre with y moved 85 pixels lower. The new ImageView gets RelativeLayout.LayoutParams of 150 by 150. The drawable is probably made for a particular density, so a hard pixel size only looks right on screens of that density. On a density-2 screen the icon is half its intended physical size and the downward nudge is half as far. On a 0.75 screen both are a third too large.

The natural fix is the one the discarded call already points at. I will keep the metrics, read their density once into a local, and treat 150 and 85 as dp values multiplied by it. I prefer this to fetching metrics again or converting through a helper elsewhere, because the value is already on hand in this method. For the icon size I round with +0.5f before the int cast, the usual dp-to-px conversion, so that 112.5 becomes 113 rather than 112. For startY the existing (int) cast already covers the whole sum, so multiplying 85 by density inside it is enough.

At density 1 nothing changes: left 100, width 200, top 300 and height 100 still give (200, 435), and the icon stays 150 px. At density 2 the same view gives (200, 520), because 300 + 50 + 170 = 520, and the icon becomes 300 px. At density 0.75, y is 300 + (int)(50 + 63.75) = 413 and the icon is 113 px. The end coordinates come from layout bounds and view widths, which are already in pixels of the current screen, so they need no scaling.

The comments that describe the offset and size as raw pixels become false. I will rewrite them in dp terms and add the density-2 example. I will also fix the header comment, which calls the icon 150-pixel. A test would pin startY and the layout params width and height at density 1 and density 2.

@@ -1,7 +1,7 @@
 /*
  * Starts the fly-in when a point is tapped. It hides the intro layout and the idle animations,
  * then works out start and end coordinates from the tapped view and the layouts. It then adds a
- * 150-pixel square red icon that moves and shrinks to 70% over 500 ms. When that ends,
+ * 150 dp square red icon that moves and shrinks to 70% over 500 ms. When that ends,
  * TransPointAnimationListener swaps in the hidden icon and carries on.
  */
 package cn.domob.app.gamecenter.activity;
@@ -34,12 +34,14 @@
 		activity.iconView.clearAnimation();
 		activity.iconView.setVisibility(View.GONE);
 
-		// The returned metrics are not used; the coordinates below are raw pixels.
-		activity.context.getResources().getDisplayMetrics();
-		// Start is the tapped view's center, with y pushed 85 px lower. For example, left 100,
-		// width 200, top 300 and height 100 give (200, 435).
+		// Fixed offsets and the icon size are given in dp and scaled to pixels by the screen
+		// density.
+		float density = activity.context.getResources().getDisplayMetrics().density;
+		// Start is the tapped view's center, with y pushed 85 dp lower. For example, left 100,
+		// width 200, top 300 and height 100 give (200, 435) at density 1 and (200, 520) at
+		// density 2.
 		activity.startX = v.getLeft() + v.getWidth() / 2;
-		activity.startY = v.getTop() + (int) (v.getHeight() / 2 + 85);
+		activity.startY = v.getTop() + (int) (v.getHeight() / 2 + 85 * density);
 		// End x divides the layout's right edge by 0.75, then subtracts half the icon background's
 		// width and a third of the hidden icon's width. For example, right 720, background 200 and
 		// icon 90 give 960 - 130 = 830.
@@ -69,9 +71,10 @@
 		activity.flyingIconView = new ImageView(activity);
 		activity.flyingIconView
 				.setImageResource(R.drawable.transmission_transpoint_app_red);
-		// The size is a fixed 150 px square whatever the screen density.
+		// The icon is a 150 dp square, so it keeps the same physical size on every screen.
+		int iconSize = (int) (150 * density + 0.5f);
 		android.widget.RelativeLayout.LayoutParams layoutParms = new android.widget.RelativeLayout.LayoutParams(
-				150, 150);
+				iconSize, iconSize);
 		activity.flyingIconView.setLayoutParams(layoutParms);
 		activity.flyingIconView.setAnimation(transAnimationSet);
 		activity.rootLayout.addView(activity.flyingIconView);
